The privacy policy screen can end up completely blank, and the user gets no explanation. This happens when the request fails, when the device is not one of the recognised ROMs, or when the text for that ROM comes back empty. Two of the texts the server delivers are never shown at all. The screen should always show readable content. It should use the device-specific policy where there is one and another delivered policy otherwise. When nothing can be loaded, it should show a short failure message that lets the user try again without leaving the screen.

The activity fetches a PrivacyBean for WX_APP_ID. In the success consumer it looks up the WebView, enables JavaScript and walks an else-if chain over RomUtil: isVivo, isEmui, isOppo, isMiui. The first match decides which getter's HTML goes into loadDataWithBaseURL. After that come two more branches that test isMiui() again and would load getTencent() and getSamsung(). Since the first isMiui branch has already taken every device those checks could match, both branches are dead. The Tencent and Samsung texts the server sends can never appear.

That chain is the first source of blank screens. A device for which none of the four checks is true falls off the end of the chain and nothing is loaded. The existing comment even says so. The second source is the error path. The error consumer only logs the throwable, so a timeout or a server error leaves an empty page under the title. One way out is tv_qx, which finishes the activity. The third source is subtler: a recognised device whose specific field is an empty string gets that empty string loaded, which also shows nothing.

The goal is a screen that never stays empty, so I want a single place that decides which HTML to show. I'll write a private helper, pickPolicyHtml, that keeps the ROM order exactly as it is today. It asks isVivo, isEmui, isOppo and isMiui in turn and takes the matching text. If that text is empty, or no ROM matched, it goes through the delivered texts and returns the first non-empty one. TextUtils.isEmpty does the check, so null and "" are treated alike. Tencent and Samsung come first in that list, because they are the texts the present chain never reaches. Huawei, vivo, oppo and millet follow. The two dead isMiui branches go away, since the fallback list now covers what they were probably meant to do. Removing them changes nothing for any device today, because they could never run.

I considered adding more ROM checks for those two texts, but that would mean calling RomUtil methods I have not confirmed exist. A fallback built only from the getters already called here needs nothing new from elsewhere. It also fixes the "matched, but empty" case, which extra checks would not.

For failures, the error consumer still logs the same message, and then calls showLoadFailed. That helper loads a small HTML page into the same WebView with a Chinese failure sentence and a link to a private scheme, held in a RETRY_URL constant. The success path also uses showLoadFailed when pickPolicyHtml returns null, meaning every delivered text was empty. In that case the user sees the same message and the same way to retry.

To make the link work, the WebView needs a WebViewClient, and that decides where the WebView setup belongs. It moves out of the success callback into onCreate. The lookup, setJavaScriptEnabled(true) and the client are all set there, before the first loadPrivacyPolicy() call. The field is then ready for both the success and the error path. That matters because the error path never ran the old lookup inside the callback. Its shouldOverrideUrlLoading compares the URL with RETRY_URL. On a match it calls loadPrivacyPolicy() again and returns true.

There is a side effect I do not want. Without a client, tapping an ordinary link in a policy text hands the URL to another app, usually the browser. With a client that just returns false, the link would open inside the small WebView instead. To keep today's behaviour, any other URL is wrapped in an ACTION_VIEW Intent and started. ActivityNotFoundException is swallowed, and the method returns true. The String variant of shouldOverrideUrlLoading is deprecated on newer API levels, but the WebView still calls it, so it should be enough for plain link taps.

A few edge cases need thought. Tapping retry several times starts several requests. Each one is scoped by AutoDispose to this activity, and each result simply replaces the page, so the last response wins and nothing leaks after the activity ends. RxSchedulers.io_main probably delivers both callbacks on the main thread, which touching the WebView requires. The debug Log.e on success still calls getResult().getHuawei(), as before. A null result therefore behaves as it did, and I am not widening this task to cover it. The base URL stays null in every load, so the comment about about:blank and relative links stays true. It moves next to the one remaining success load.

Here is how two cases change. Take a device where all four RomUtil checks are false and a response whose Tencent text is "<p>A</p>". Today the WebView stays blank. With the new code, pickPolicyHtml skips the empty ROM slot and returns "<p>A</p>", which gets loaded. Now take a network error on any device. Today the log gets "userAgree: " plus the throwable and the page stays empty. With the new code the same line is logged, and the WebView shows the failure sentence with a link to privacy-retry://reload. Tapping that link runs the request again.

A vivo device whose vivo text is "" also changes. Today it loads an empty string. With the new code it gets the Tencent text if there is one, or else the first non-empty text down the list. A Huawei device with a non-empty Huawei text gets exactly what it got before.

The comments have to follow the code. The header comment says errors are only logged, and the loadPrivacyPolicy comment says a failure leaves the WebView empty. Both become false, so they need rewording. The comment about the lookup inside the callback, and the one about unmatched devices staying empty, move to describe the new setup and the helper. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient.

A test should pin down several things. The ROM-specific text wins when it is non-empty. An empty ROM text falls back to Tencent, then Samsung, then the rest in the stated order. A response with every field empty leads to the failure page rather than a blank one. An error shows the failure page, and loading RETRY_URL triggers another request while any other URL is not loaded inside the WebView. The callers in the login screen and the mine fragment start the activity with a plain Intent and pass nothing, so they are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Fetches the policy texts for WX_APP_ID from the server with Retrofit and RxJava. AutoDispose
  * ties the subscription to this activity's lifecycle. On success it picks the text matching the
- * device ROM reported by RomUtil and loads it into the WebView as HTML. Errors are only logged.
- * The tv_qx view finishes the activity.
+ * device ROM reported by RomUtil and loads it into the WebView as HTML, falling back to another
+ * delivered text when there is none for the ROM. Errors are logged and replace the page with a
+ * message whose link retries the request. The tv_qx view finishes the activity.
  */
 package com.jalvivan.wallpaper.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +42,35 @@
     private TextView tvTitle;
     private ImageView tvqx;
 
+    // Link target of the failure page; the WebViewClient turns a tap on it into a new request.
+    private static final String RETRY_URL = "privacy-retry://reload";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policys);
         tvTitle =  findViewById(R.id.tv_title);
         tvTitle.setText("隐私政策指引");
+        // The WebView is set up before the first request so both the success and the error path
+        // can load into it. JavaScript is enabled before any HTML is loaded.
+        urlWebView =  findViewById(R.id.webView);
+        urlWebView.getSettings().setJavaScriptEnabled(true);
+        urlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadPrivacyPolicy();
+                    return true;
+                }
+                // Other links still open in another app, as they did without a WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "privacy link: " + e);
+                }
+                return true;
+            }
+        });
         loadPrivacyPolicy();
         onclick();
         // Runs after setContentView; it sets dark status-bar text and dark navigation-bar icons.
@@ -50,8 +79,8 @@
 
     private void loadPrivacyPolicy() {
         // RxSchedulers.io_main is applied before AutoDispose, so the request is disposed when the
-        // lifecycle ends. A failure only reaches the logging consumer, and the WebView then stays
-        // empty.
+        // lifecycle ends. A failure is logged and replaces the page with a message whose link
+        // starts the request again.
         RetrofitUtils.getInstance().create(ApiService.class).getPrivacyHt(Constants.WX_APP_ID)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
@@ -59,31 +88,56 @@
                     @Override
                     public void accept(PrivacyBean privacyBean) throws Exception {
                         Log.e("TAG", "userAgree++++++++++++" + privacyBean.getResult().getHuawei());
-                        // The WebView is looked up inside the callback, and JavaScript is enabled
-                        // before any HTML is loaded.
-                        urlWebView =  findViewById(R.id.webView);
-                        urlWebView.getSettings().setJavaScriptEnabled(true);
-                        // The RomUtil checks run in order (isVivo, isEmui, isOppo, isMiui) and the
-                        // first match picks the text; a device matching none leaves the WebView
-                        // empty.
-                        if (RomUtil.isVivo()){
-                            // A null base URL makes the WebView treat the page as about:blank, so
-                            // relative links in the HTML do not resolve.
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getVivo(), "text/html", "UTF-8", null);
-                        }else if(RomUtil.isEmui()){
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getHuawei(), "text/html", "UTF-8", null);
-                        }else if(RomUtil.isOppo()){
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getOppo(), "text/html", "UTF-8", null);
-                        }else if(RomUtil.isMiui()){
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getMillet(), "text/html", "UTF-8", null);
-                        }else if(RomUtil.isMiui()){
-                            urlWebView.loadDataWithBaseURL(null,  privacyBean.getResult().getTencent(), "text/html", "UTF-8", null);
-                        }else if(RomUtil.isMiui()){
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getSamsung(), "text/html", "UTF-8", null);
+                        String html = pickPolicyHtml(privacyBean);
+                        if (TextUtils.isEmpty(html)) {
+                            showLoadFailed();
+                            return;
                         }
+                        // A null base URL makes the WebView treat the page as about:blank, so
+                        // relative links in the HTML do not resolve.
+                        urlWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    }
+                }, throwable -> {
+                    Log.e("TAG", "userAgree: " + throwable);
+                    showLoadFailed();
+                });
+    }
 
-                    }
-                }, throwable -> Log.e("TAG", "userAgree: " + throwable));
+    // The RomUtil checks run in order (isVivo, isEmui, isOppo, isMiui) and the first match picks
+    // the text. When no ROM matches or its text is empty, the first non-empty delivered text is
+    // used instead; null means every text was empty.
+    private String pickPolicyHtml(PrivacyBean privacyBean) {
+        String romHtml = null;
+        if (RomUtil.isVivo()){
+            romHtml = privacyBean.getResult().getVivo();
+        }else if(RomUtil.isEmui()){
+            romHtml = privacyBean.getResult().getHuawei();
+        }else if(RomUtil.isOppo()){
+            romHtml = privacyBean.getResult().getOppo();
+        }else if(RomUtil.isMiui()){
+            romHtml = privacyBean.getResult().getMillet();
+        }
+        if (!TextUtils.isEmpty(romHtml)) {
+            return romHtml;
+        }
+        String[] fallbacks = {
+                privacyBean.getResult().getTencent(),
+                privacyBean.getResult().getSamsung(),
+                privacyBean.getResult().getHuawei(),
+                privacyBean.getResult().getVivo(),
+                privacyBean.getResult().getOppo(),
+                privacyBean.getResult().getMillet()
+        };
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        urlWebView.loadDataWithBaseURL(null, "<p>隐私政策加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a></p>", "text/html", "UTF-8", null);
     }
 
     private void onclick(){
